Every screen that shows a saved account in the account-switch list has to work out the label and the administrator check on its own. It does this from raw fields that may be null. The isAdmin flag is a boxed Integer, so comparing it directly with 1 throws when it is absent. An absent store or employee name turns into the text "null" or an empty label.

The saved account should answer these questions itself. Is this an administrator login? Is an employee name stored? What label should the list show? The answers must be null-safe and must never return null. The stored columns stay exactly as they are.

This class is the greenDAO row for logins saved on the device. It holds the stored columns as public fields: id, imgUrl, account, phone, name, password, traderId, employeeId, employeeName and isAdmin. It also has three transient view flags. Apart from the two constructors and the plain getters and setters, it has no behaviour. Any meaning the fields carry, such as "isAdmin of 1 means administrator" or "name is the store name", lives in a trailing comment or in the heads of the callers.

That gap shows up in how the list item is drawn. The holder tests data.isAdmin == 1. It sets the title to data.name in one branch and to data.employeeName + "（" + data.name + "）" in the other. The class's own comment already warns that traderId, employeeId and isAdmin are boxed Integers that may be null, and that unboxing an absent value throws a NullPointerException. The comparison with 1 is exactly that unboxing. A row whose isAdmin column is null crashes the list. Likewise, a row with an employee name but no store name builds the string "张三（null）", because string concatenation turns a null into the word null.

What is wanted is small. The entity itself should say whether it is an administrator login, whether it carries an employee name, and what label the switch list should show. I am putting this on the entity rather than in a utility class or in the holder. These are facts about one saved login that any screen showing that login needs, and the entity is the one type all those screens already hold.

First, a constant for the administrator value, so the magic 1 has a name next to the field it describes. greenDAO does not map static fields, so a public static final int does not become a column. The stored format and the generated DAO, which reads exactly the ten getters, stay as they are. I also rewrite the trailing comment on isAdmin to point at the constant.

The administrator check returns isAdmin != null && isAdmin == ADMIN. With a null isAdmin it now returns false instead of throwing. The current unboxing throws for that case, so nothing that works today changes meaning. An employee login and a login with an unknown role both read as non-administrator, which is the safe default for a role check. The method is named isAdminAccount, not isAdmin, so it cannot clash with the field or with the generated getIsAdmin and setIsAdmin pair. greenDAO keeps hand-written methods that do not match a property.

Next comes a check for whether an employee name is stored. I treat null, empty and whitespace-only alike through a small private static isBlank helper. I write that helper in plain Java rather than pulling in android.text.TextUtils. The file imports nothing but greenDAO annotations today, and a trim-and-length test is all that is needed.

The display label follows the branch the holder already takes. For an administrator, or when no employee name is stored, the label is the store name. Otherwise it is the employee name followed by the store name in full-width brackets, the same "（" and "）" characters the holder uses now. When the store name is blank in that second case, the label is the employee name alone rather than a pair of brackets around nothing. If the chosen label is still blank, it falls back to account, then phone, and finally to the empty string, so the result is never null. Account comes before phone because account is what the presenter passes to login, so it is the value the user typed to sign in.

Two examples with the new code. Take isAdmin null, name "A店" and employeeName "张三". The holder's comparison throws today. The new check gives false, and the label is "张三（A店）". Take isAdmin 1, name null, account "abc" and phone "138". The administrator branch passes null to setText today. The new label is "abc". With isAdmin 0, employeeName "张三" and name blank, the current concatenation gives "张三（null）" when name is null, while the new label is "张三".

I considered storing the computed label in a fourth @Transient field, filled when the row is loaded. But transient fields read as their default on every object greenDAO loads, as the class's own comment says for isSelect. The label would have to be refilled after every query, and it would go stale whenever a setter changed name or employeeName. A method computed on each call has neither problem, and the cost is a couple of string checks per list row. I also considered a getter-style property for "is employee". But a method named getXxx or isXxx on a field-less name risks confusing readers about whether it is stored, so I keep the names explicit.

The comments have to stay true. The file header says the flags are view state only. I add a sentence saying the new helpers derive everything from the stored columns and add no column. The javadoc on the boxed Integers says unboxing an absent isAdmin throws. I keep that and point readers at the null-safe check. The no-argument constructor's comment says every field is left at null or false. I add that the helpers treat those nulls as absent rather than failing, which is true of the new code.

Nothing callers rely on changes. All fields, getters, setters and both constructors keep their names and signatures. The AccountManageActivity code that sets isEdit and isSelect and deletes by id is unaffected. The DAO still binds the same ten values. Switching the holder over to the new methods is a follow-up in that class, and I leave it to that class. This change only makes the methods available.

A unit test should pin down the behaviour on plain objects built with the no-argument constructor. The administrator check should be false for null, false for 0 and true for 1. The label should be "A店" for an administrator with name "A店" and employeeName "张三", and "张三（A店）" for the same fields with isAdmin 0. It should be "张三" when name is null or "  ", "abc" when name and employeeName are both null and account is "abc", and "138" when account is also empty and phone is "138". It should be the empty string, never null, for a completely empty bean. The employee-name check should be false for null, "" and "   ".

@@ -2,7 +2,8 @@
  * Row type for accounts saved on this device, stored through greenDAO. The full constructor sets
  * every stored column, while the no-argument one leaves them all null. The three @Transient flags
  * are view state only: greenDAO does not store them, so they read false on every object loaded
- * from the database.
+ * from the database. The role and label helpers at the end only read the stored columns; they add
+ * no column and never throw on a missing value.
  */
 package com.renletro.ys.mvp.model.entity;
 
@@ -16,6 +17,12 @@
 @Entity
 public class AccountBean {
     /**
+     * Value of isAdmin that marks the store administrator login. Any other value, or null, is an
+     * employee login. Static, so greenDAO does not map it to a column.
+     */
+    public static final int ADMIN = 1;
+
+    /**
      * Kept as a Long so it can be null; greenDAO assigns the autoincrement value when a row with a
      * null id is inserted.
      */
@@ -28,12 +35,13 @@
     public String password;
     /**
      * traderId, employeeId and isAdmin are boxed Integers, so each may be null, and unboxing an
-     * absent value throws a NullPointerException.
+     * absent value throws a NullPointerException. Use isAdminAccount() instead of comparing isAdmin
+     * directly.
      */
     public Integer traderId;
     public Integer employeeId;
     public String employeeName;
-    public Integer isAdmin;//1 管理员
+    public Integer isAdmin;//ADMIN(1) 管理员
 
     @Transient
     public boolean isEdit;//编辑状态
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Leaves every field at null or false, so the setters below have to fill it in.
+     * Leaves every field at null or false, so the setters below have to fill it in. The helpers at
+     * the end treat those nulls as absent values.
      */
     public AccountBean() {
     }
@@ -145,4 +154,45 @@
     public void setIsAdmin(Integer isAdmin) {
         this.isAdmin = isAdmin;
     }
+
+    /**
+     * Null-safe check of isAdmin.
+     *
+     * @return true only when isAdmin holds ADMIN; false when it is null or any other value
+     */
+    public boolean isAdminAccount() {
+        return isAdmin != null && isAdmin == ADMIN;
+    }
+
+    /**
+     * @return true when a non-blank employee name is stored for this login
+     */
+    public boolean hasEmployeeName() {
+        return !isBlank(employeeName);
+    }
+
+    /**
+     * Label for this login in the account switch list: the store name for an administrator or when
+     * no employee name is stored, otherwise the employee name followed by the store name in
+     * full-width brackets (the employee name alone when the store name is blank). Falls back to
+     * account, then phone, and never returns null.
+     */
+    public String getDisplayName() {
+        String label;
+        if (isAdminAccount() || !hasEmployeeName()) {
+            label = name;
+        } else if (isBlank(name)) {
+            label = employeeName;
+        } else {
+            label = employeeName + "（" + name + "）";
+        }
+        if (isBlank(label)) {
+            label = isBlank(account) ? phone : account;
+        }
+        return label == null ? "" : label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
